Creating a remainder open item is one long routine. It decides which company the item belongs to, whether it is a remainder invoice or a remainder credit note, what values it carries, and how it is attached to the allocation. The two accounting decisions are buried among plain value copying, so they are hard to find, review or change safely. Restructure it so that the overall sequence can be read at a glance and each decision stands in one place with its rule stated. Existing callers must compile unchanged and get exactly the same items, links and exceptions as today.

createRemainderOpenItem does several different jobs in one body. It picks the company, works out a local boolean called invoice, copies the values from the incoming data into an OpenItemData, and then builds the OpenItem, sets the one-off address and creates the RemainderOpenItem link. Only two of those steps hold an accounting rule: the choice of company and the choice between REMAINDER_INVOICE and REMAINDER_CREDITNOTE. The type rule is the awkward one, because the comparison of debit and input tax stands at the top while its only use is much further down, amid setters for dates and currency. A reader who wants to check it has to connect the two places and then go back to the Javadoc.

I want the public method to tell the story: find the company, assemble the data, create the item, attach the address and the allocation. The value copying moves behind toOpenItemData, the company choice behind companyOf, and the type choice behind remainderTypeOf. All three are private, because I know of no caller that needs the pieces on their own, and widening the public surface would be a promise nobody has asked for. OpenItemHelper and ReturnPaymentManager both simply return the result of createRemainderOpenItem, so its name, parameter and return type have to stay as they are.

One alternative is to leave the method whole and put comments between the sections. That would label the blocks, but the type rule would still be split between a boolean and a distant setter. Another is to cut the copying further, into dates, amounts and payment details. I don't think that pays: those lines are straight assignments apart from two null checks, for the analysis codes and the tax code, and scattering them makes it harder to see whether a value is missing. One method for the copying and one for each decision seems the right grain.

The order of the steps matters more than it looks. Today the OpenItemData is complete before the OpenItem constructor runs, so if something fails while the values are being gathered, no item has been created yet. It would be tempting to construct the item first and pass the assembled data straight to setData, but the constructor of a domain object probably has effects of its own. I therefore keep the data in a local variable and construct the item afterwards. The address still comes before the RemainderOpenItem, and the link is still created only when there is an allocation.

Exceptions need some care as well. The method declares BusinessDomainException, and these lines do not tell me which call raises it. If it is checked, a helper containing that call must declare it too, so companyOf and toOpenItemData both carry the clause. remainderTypeOf works on two booleans only and needs none. With the type now named in three signatures, an import reads better than the fully qualified name; it is the same class, so nothing changes for callers that catch it.

Two inputs show that the outcome holds. With debit true and input tax false, the present code sets invoice to true and the item becomes a REMAINDER_INVOICE; remainderTypeOf(true, false) returns the same constant. With both flags true, invoice is false and the item is a REMAINDER_CREDITNOTE, again the same under the new lines. If that second input also has no allocation, the company comes from the personal account and no RemainderOpenItem is created, both before and after.

A test should pin all four flag combinations, since the rule is symmetrical and easy to invert: the two where the flags differ give an invoice, the two where they agree give a credit note. It should also cover data with an allocation, checking that the allocation's company is used and the link exists, and data without one, checking the personal account's company and the absence of a link. A case with and without a one-off address completes it. These checks go through the public method, so they would hold equally against the present code, which is the point of a restructuring like this.

@@ -7,6 +7,7 @@
 import com.dravodor.accounting.domain.openitem.OpenItemData;
 import com.dravodor.accounting.domain.openitem.OpenItemType;
 import com.dravodor.accounting.domain.financialyear.AccountingCompany;
+import com.dravodor.base.exception.BusinessDomainException;
 import java.util.List;
 
 public class OpenItemAllocationHelper {
@@ -23,10 +24,28 @@
 	 * personal account, as a remainder invoice (debit items of customers, credit items of suppliers)
 	 * or a remainder credit note. It is linked to the allocation as its {@link RemainderOpenItem}.
 	 */
-	public static OpenItem createRemainderOpenItem(InvoiceAllocationRemainderOpenItemData data) throws com.dravodor.base.exception.BusinessDomainException {
-		AccountingCompany company = data.getOpenItemAllocation() != null ? data.getOpenItemAllocation().getCompany()
+	public static OpenItem createRemainderOpenItem(InvoiceAllocationRemainderOpenItemData data) throws BusinessDomainException {
+		AccountingCompany company = companyOf(data);
+		OpenItemData d = toOpenItemData(data, company);
+		OpenItem item = new OpenItem(null, company);
+		item.setData(d);
+		if (data.getOneOffAccountAddress() != null) {
+			item.setOneOffAccountAddress(data.getOneOffAccountAddress());
+		}
+		if (data.getOpenItemAllocation() != null) {
+			new RemainderOpenItem(data.getOpenItemAllocation(), item);
+		}
+		return item;
+	}
+
+	/** the company of the allocation or, without an allocation, the one of the personal account */
+	private static AccountingCompany companyOf(InvoiceAllocationRemainderOpenItemData data) throws BusinessDomainException {
+		return data.getOpenItemAllocation() != null ? data.getOpenItemAllocation().getCompany()
 				: data.getPersonalAccount().getAccountingCompany();
-		boolean invoice = data.isDebit() != data.isInputTax();
+	}
+
+	/** the values of the remainder open item; the whole amount is still open */
+	private static OpenItemData toOpenItemData(InvoiceAllocationRemainderOpenItemData data, AccountingCompany company) throws BusinessDomainException {
 		OpenItemData d = new OpenItemData();
 		d.setCompany(company);
 		d.setPersonalAccount(data.getPersonalAccount());
@@ -39,7 +58,7 @@
 		d.setTaxDate(data.getTaxDate());
 		d.setDueDate(data.getDueDate());
 		d.setValueDate(data.getValueDate());
-		d.setOpenItemType(invoice ? OpenItemType.REMAINDER_INVOICE : OpenItemType.REMAINDER_CREDITNOTE);
+		d.setOpenItemType(remainderTypeOf(data.isDebit(), data.isInputTax()));
 		d.setEnteredCurrency(data.getCurrency());
 		d.setConversionRate(data.getConversionRate());
 		d.setOriginalAmount(data.getAmount());
@@ -53,14 +72,14 @@
 		d.setRemainderTaxCodeOID(data.getTaxCode() == null ? null : data.getTaxCode().getObjectid());
 		d.setDebit(data.isDebit());
 		d.setInputTax(data.isInputTax());
-		OpenItem item = new OpenItem(null, company);
-		item.setData(d);
-		if (data.getOneOffAccountAddress() != null) {
-			item.setOneOffAccountAddress(data.getOneOffAccountAddress());
-		}
-		if (data.getOpenItemAllocation() != null) {
-			new RemainderOpenItem(data.getOpenItemAllocation(), item);
-		}
-		return item;
+		return d;
+	}
+
+	/**
+	 * A debit item without input tax (customer) or a credit item with input tax (supplier) is a
+	 * remainder invoice, every other item a remainder credit note.
+	 */
+	private static OpenItemType remainderTypeOf(boolean debit, boolean inputTax) {
+		return debit != inputTax ? OpenItemType.REMAINDER_INVOICE : OpenItemType.REMAINDER_CREDITNOTE;
 	}
 }
